Each search entry carries three names, one in simplified Chinese, one in English and one in traditional Chinese. Nothing in the class decides which of them belongs on screen. Every caller has to check the locale itself and guess what to do when a name is missing, and the server may leave any of them out. A traditional-Chinese user can end up with a blank label even though a simplified name exists. We want the entry to supply its own label for a given locale, or for the device default. It should fall back sensibly when the preferred name is absent, and return a trimmed name or an empty string, never null.

The class holds name, enName and twName as plain strings with plain getters and setters. All three come from the Parcel constructor or from setters, and all can be null. The Parcel constructor reads them with readString, which gives null for a string written as null. No method in the class relates these three fields to a language. Any code that wants a label has to pick a getter by its own reading of the device locale. That code probably lives in several views, and each copy has to decide separately what to do when the chosen field is empty.

The weakness is that the choice belongs with the data. Only the entry knows it has three language variants, and only here is it clear that name is the primary, Chinese one. I want one place that maps a locale to a label and applies one fallback policy. Every caller then shows the same thing for the same entry.

I am adding getDisplayName(Locale), plus a no-argument getDisplayName() that passes Locale.getDefault(). The policy for the preferred name is simple. A Chinese locale whose region is TW, HK or MO prefers twName. Any other Chinese locale prefers name. Every other language prefers enName. I keep the regions in a small private static array instead of spreading string comparisons through the method, so adding a region later means changing one line.

The fallback order matters as much as the preference. For a traditional-Chinese reader the next best label is the simplified name, and English comes last. For a simplified-Chinese reader it is the traditional name, then English. For everyone else it is English, then the simplified name, then the traditional one. In each case the reader gets the closest script they can probably read before an unfamiliar one.

The candidates pass through one private varargs helper, firstUsable. It returns the first candidate that is non-null and has something left after trim, and it returns that trimmed value. If all three are missing or blank it returns an empty string. I prefer an empty string to null here because the result goes straight into a text view, and an empty string cannot throw in a caller that concatenates or measures it. Treating whitespace-only names as missing is deliberate: a name of " " would otherwise win the first slot and leave a blank label.

I also add hasDisplayName(). It tells whether any of the three names is usable, so a list can skip an entry that would show no label without calling getDisplayName and testing the length itself. It reuses firstUsable, so the blank rule is the same in both places. The order of candidates does not matter for this check.

The locale argument may be null, and getDisplayName(Locale) then falls back to Locale.getDefault(). Failing on a null locale would help nobody, because the default locale is always a sensible answer. Language detection compares getLanguage() with "zh". The region check uses equalsIgnoreCase against getCountry(). A locale such as zh with no country gets the simplified name, and that matches how name is treated as the primary field everywhere else in the class.

I considered keying the choice on the locale's script, using Hant against Hans. That needs Locale.getScript, which older platform versions do not have. Region codes work on every version this widget probably runs on, and they cover the common traditional-Chinese locales. I also considered Locale.equals against constants such as Locale.TAIWAN. That misses zh_HK and fails on locales that carry extra variant data, so comparing language and region separately is more robust.

Here is an example. Take an entry with name "示例", enName "Example" and twName null, which is what a parcel with no traditional name would give. With a zh_TW locale, a caller that uses getTwName today gets null and shows nothing. The new getDisplayName(zh_TW) passes twName over and returns "示例". With en_US it returns "Example". With zh_CN it returns "示例".

A second example is an entry whose enName is "  " and whose other two names are null. getDisplayName(en_US) finds the English name blank after trimming and then finds both Chinese names null. It returns "", and hasDisplayName() returns false. The same entry with enName "  Example " returns "Example" without the surrounding spaces.

Nothing that exists today changes behaviour. The getters still return the raw stored values, untrimmed and possibly null, because other code may depend on exactly what was parcelled. writeToParcel and the Parcel constructor keep their field order, so the parcel format is untouched. toString still leaves twName out, and its comment stays true. The icon tables and the order and default handling are untouched, so the sorting by getOrder in SearchConfigType is unaffected. Nothing in it reaches the new methods.

Documentation has to follow the new method. I add short comments on the three name fields and on their getters. They say which language each field carries, that the getters return the raw value, and that labels should come from getDisplayName. The class header comment gains a sentence about label resolution so the file describes itself correctly. The only new import is java.util.Locale, next to the existing java.util imports.

A test should pin down several cases. For each of zh_CN, zh_TW, zh_HK, zh_MO, en_US and a bare zh, it should check the preferred field when all three names are present. It should check each fallback step when the preferred name is null, empty or whitespace. It should check the empty-string result and hasDisplayName() being false when all names are blank, and it should check trimming. It should also check that a null locale gives the same result as Locale.getDefault(). The test can set the default with Locale.setDefault and restore it afterwards.

One more case deserves a test: a lowercase region such as "tw". Locale reports getCountry() in uppercase even when it is built from lowercase server or user input, and equalsIgnoreCase keeps that case on the traditional path regardless. A round trip through a Parcel before calling getDisplayName would also confirm that the label choice depends only on the parcelled fields.

@@ -3,6 +3,8 @@
  * order, click and image URLs, and a default flag. Two static tables, built once in the class
  * initializer, map identifiers to drawable resources: one backs getIconId and the other
  * getBoomIconId. An identifier missing from a table yields 0, which callers must treat as no icon.
+ * getDisplayName picks the name that suits a locale and falls back to the other names when the
+ * preferred one is missing or blank, so callers need not choose among the three fields themselves.
  * The Parcel constructor reads fields in exactly the order writeToParcel writes them.
  */
 package smartisan.widget.search.data;
@@ -11,14 +13,26 @@
 import android.os.Parcelable;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import smartisan.widget.R;
 
 public class SearchConfigTypeData implements Parcelable {
 	private String identifier;
+	/**
+	 * Simplified Chinese name; preferred by getDisplayName for Chinese locales outside
+	 * TRADITIONAL_CHINESE_REGIONS.
+	 */
 	private String name;
+	/**
+	 * English name; preferred by getDisplayName for every non-Chinese locale.
+	 */
 	private String enName;
+    /**
+     * Traditional Chinese name; preferred by getDisplayName for Chinese locales in
+     * TRADITIONAL_CHINESE_REGIONS.
+     */
     private String twName;
 	/**
 	 * SearchConfigType's comparator sorts entries ascending by this value.
@@ -37,6 +51,11 @@
 	 * for 17 entries in all.
 	 */
 	private final static Map<String, Integer> boomIconMap = new HashMap<String, Integer>();
+	/**
+	 * Regions, compared ignoring case with Locale.getCountry(), whose Chinese readers are shown
+	 * twName first.
+	 */
+	private final static String[] TRADITIONAL_CHINESE_REGIONS = {"TW", "HK", "MO"};
 	public SearchConfigTypeData() {
 		super();
 	}
@@ -64,6 +83,9 @@
 		return boomIconMap.get(identifier);
 	}
 
+	/**
+	 * Returns the raw traditional Chinese name, possibly null; use getDisplayName for labels.
+	 */
 	public String getTwName() {
 		return twName;
 	}
@@ -72,17 +94,55 @@
 		this.twName = twName;
 	}
 
+	/**
+	 * Returns the raw simplified Chinese name, possibly null; use getDisplayName for labels.
+	 */
 	public String getName() {
 		return name;
 	}
 	public void setName(String name) {
 		this.name = name;
 	}
+	/**
+	 * Returns the raw English name, possibly null; use getDisplayName for labels.
+	 */
 	public String getEnName() {
 		return enName;
 	}
 	public void setEnName(String enName) {
 		this.enName = enName;
+	}
+
+	/**
+	 * Returns the label for the default locale, as chosen by getDisplayName(Locale).
+	 */
+	public String getDisplayName() {
+		return getDisplayName(Locale.getDefault());
+	}
+
+	/**
+	 * Picks the name that suits the given locale. Chinese locales in TRADITIONAL_CHINESE_REGIONS
+	 * prefer twName, other Chinese locales prefer name and every other language prefers enName.
+	 * When the preferred name is null or blank the others are tried in turn, Chinese variants
+	 * before English for Chinese readers. The result is trimmed, and it is an empty string only
+	 * when all three names are null or blank. A null locale means the default locale.
+	 */
+	public String getDisplayName(Locale locale) {
+		if(locale == null)
+			locale = Locale.getDefault();
+		if(isTraditionalChinese(locale))
+			return firstUsable(twName, name, enName);
+		if(isChinese(locale))
+			return firstUsable(name, twName, enName);
+		return firstUsable(enName, name, twName);
+	}
+
+	/**
+	 * Tells whether any of the three names is non-blank, that is, whether getDisplayName
+	 * returns a non-empty label for every locale.
+	 */
+	public boolean hasDisplayName() {
+		return firstUsable(name, enName, twName).length() > 0;
 	}
 	public int getOrder() {
 		return order;
@@ -164,6 +224,33 @@
 		imgUrl = in.readString();
 		// Any value other than 1 reads as false.
 		defaultFlag = in.readInt()==1;
+	}
+
+	private static boolean isChinese(Locale locale) {
+		return "zh".equals(locale.getLanguage());
+	}
+
+	private static boolean isTraditionalChinese(Locale locale) {
+		if(!isChinese(locale))
+			return false;
+		String country = locale.getCountry();
+		for(String region : TRADITIONAL_CHINESE_REGIONS) {
+			if(region.equalsIgnoreCase(country))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the first candidate that is neither null nor blank, trimmed, or an empty string
+	 * when there is none.
+	 */
+	private static String firstUsable(String... candidates) {
+		for(String candidate : candidates) {
+			if(candidate != null && candidate.trim().length() > 0)
+				return candidate.trim();
+		}
+		return "";
 	}
 
 	static {
